The shared empty-state binding only hands out its image and caption views, so every screen that shows an empty state has to poke at both children itself. A blank caption leaves an empty text view sitting in the layout, and there is no way to say "no picture". Switching between empty states (no data, no network, etc.) means repeating the same calls at each site. The binding should be able to fill in the picture and the caption directly, from resources or plain text, and should collapse whichever part is left empty.

Today the binding does one thing. `bind` finds `empty_data_ImageView` and `empty_data_TextView` under a `LinearLayout` root, and the result exposes them as the public fields `emptyDataImageView` and `emptyDataTextView`. What goes into them is left to the caller. One place in the program already writes `binding.emptyDataImageView.setImageResource(imageRes)` on the image field directly. That will keep working, and I am not changing the fields. Still, it shows the pattern: any caller that wants a complete empty state has to know both children and handle their visibility on its own.

The problem is the missing policy for "nothing to show". If a caller puts an empty string into `emptyDataTextView`, the `TextView` is still in the vertical `LinearLayout`. It probably keeps whatever margins or padding the layout gives it, so the picture is pushed off centre by a caption nobody can see. The same is true of the image. `setImageResource(0)` clears the drawable but leaves the `ImageView` in the layout. A caller that wants a text-only empty state has to remember to set `View.GONE` itself, and to set `View.VISIBLE` again when it later switches to a state that has a picture. That bookkeeping belongs with the layout, and this binding is the one object that owns both children.

So I want the binding to offer a small set of content setters. Setting the image takes a `@DrawableRes int`. A non-zero id sets the resource and makes the view visible. Zero clears the drawable with `setImageDrawable(null)` and hides the view. Setting the message takes a `@Nullable CharSequence`, stores it, and sets visibility from `TextUtils.isEmpty`, so both null and an empty string collapse the caption. A second message overload takes a `@StringRes int` and loads it with `rootView.getResources().getText`. I use `getText` instead of `getString` so that styled string resources keep their spans. Zero on that overload means "no caption", the same as for images. Two combined setters apply an image and a message in one call, one taking text and one taking a string resource, because switching between whole empty states is the common case.

I considered putting this logic into the widget that inflates the binding, since that is where `setImageResource` is called now. I decided against it. The collapse rule only depends on the two views this binding owns. Putting it in one consumer would mean any other screen that inflates the same layout reimplements it. I also considered only documenting "set GONE yourself". That leaves the restore-to-visible half easy to forget, and it is exactly the half that goes wrong when the same binding is reused for several states. The setters must always write visibility in both directions, never only hide.

There is an overload detail to handle. `setMessage(null)` would be ambiguous only if both overloads took reference types. Because the resource overload takes a primitive `int`, a bare `null` always resolves to the `CharSequence` version. Inside the resource overload I still cast explicitly to `(CharSequence) null` so a reader sees at once which method runs. The combined setters just delegate to the single ones, so all paths share one rule for each view. The new calls are `TextUtils.isEmpty`, `View.GONE`/`View.VISIBLE`, `setImageDrawable`, `Resources.getText` and the `DrawableRes`/`StringRes` annotations. They all come from the platform or from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`. So the only new imports are `android.text.TextUtils` and the two annotations.

Two examples show the difference. Suppose a caller wants a text-only state and today calls `setImageResource(0)` and `setText("暂无数据")`. The image view ends up with no drawable, but its visibility is unchanged from the layout, probably visible, so it may still take space above the caption. With the new setters, giving image 0 and that message leaves `emptyDataImageView` at `GONE` with a null drawable, and `emptyDataTextView` at `VISIBLE` showing the text. Now suppose the caller switches to a picture with an empty message `""`. The image id is non-zero, so the image becomes `VISIBLE` again. `TextUtils.isEmpty("")` is true, so the caption becomes `GONE`, where today it would be an empty but present `TextView`.

Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` text built from `getResourceName`, the `LinearLayout` cast and the detached-inflate shortcut all stay exactly as they are. A fresh binding therefore starts with whatever the XML declares, and the new rules apply only once a caller uses a setter. That is deliberate. Forcing visibility in `bind` would change how existing screens look before they call anything, and callers that keep writing to the fields directly get the same results as today.

Some edge cases need care. A non-zero string resource id that does not exist still throws `Resources.NotFoundException` from `getText`, as a direct call would. I will not swallow that, because a wrong id is a programming error. A message made only of whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible. I think that is right, since a caller who passes spaces probably means it. Calling the image setter twice with the same id is harmless.

Comments have to follow the code. The header comment at the top currently says the binding only maps the two children to typed fields. It needs a sentence saying the binding can now fill them and collapses an empty part. The short class Javadoc, written in Chinese like the field comments, gets a matching line. Each new method gets a brief Chinese Javadoc in the same style as the existing `//---无内容图---` notes, stating what 0 or an empty message does.

For tests, an instrumented or Robolectric test should inflate the binding and check the visibility transitions in both directions. Image 0 then a real drawable should go `GONE` then `VISIBLE`. A null message, then `""`, then a non-empty string should go `GONE`, `GONE`, `VISIBLE`, with the text actually set. String resource 0 should behave like a null message. A real string resource should show its text. One test should also check that writing `emptyDataImageView` directly still works, so the existing caller is covered.

@@ -3,9 +3,15 @@
  * typed fields. inflate builds the view tree from R.layout.comm_empty_view and hands it to bind.
  * bind checks for each of the two children in turn and throws if one is missing, so a returned
  * binding always has both views set.
+ *
+ * Besides exposing the two views, the binding can fill them: the image from a drawable resource
+ * and the caption from text or a string resource. A zero image resource or an empty caption
+ * collapses that view (GONE) so it takes no space; setting real content makes it VISIBLE again.
+ * Nothing is changed at bind time, so a fresh binding shows whatever the layout declares.
  */
 package john.org.enjoy.godword.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +30,7 @@
 
 /**
  * CommEmptyView 的 ViewBinding 包装类
+ * 除暴露两个子 View 外，还提供填充无内容图与说明的方法；内容为空时对应的 View 会被隐藏（GONE）。
  */
 public final class CommEmptyViewBinding implements ViewBinding {
     @NonNull
@@ -45,6 +54,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置无内容图。传入 0 表示不显示图片，此时图片被清空并隐藏（GONE）。
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            emptyDataImageView.setImageDrawable(null);
+            emptyDataImageView.setVisibility(View.GONE);
+        } else {
+            emptyDataImageView.setImageResource(imageRes);
+            emptyDataImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置无内容图的说明。null 或空文字时隐藏说明（GONE），避免空白的 TextView 占用空间。
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        emptyDataTextView.setText(message);
+        emptyDataTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 以字符串资源设置说明。传入 0 等同于清空说明。
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage((CharSequence) null);
+        } else {
+            setMessage(rootView.getResources().getText(messageRes));
+        }
+    }
+
+    /**
+     * 一次性设置图片与说明，便于在不同的空状态之间切换。
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence message) {
+        setImage(imageRes);
+        setMessage(message);
+    }
+
+    /**
+     * 一次性设置图片与说明（字符串资源），0 的含义同上。
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int messageRes) {
+        setImage(imageRes);
+        setMessage(messageRes);
     }
 
     @NonNull
